When a command is queued for an app or an ebook, its delay grows with the size of the item and nothing bounds it. A multi-gigabyte app can push a follow-up command most of a day away. Callers should be able to state the longest size-based delay they accept, for apps and ebooks alike. Requests that state no limit must keep today's delays.

The size calculation starts at one minute and, for anything above 2 MB, replaces that with one minute per two whole megabytes. This is sensible for small items: 10485760 bytes is 10 MB and gives 300 seconds. The trouble is that the line assigning `TimeUnit.MINUTES.toSeconds(minutes)` has no upper bound. An app of 2147483648 bytes is 2048 MB, so `minutes` is 1024 and the delay is 61440 seconds, about 17 hours. A caller that only wants a list refreshed after an install probably has no use for waiting that long.

I prefer to let the caller give the ceiling rather than put one fixed maximum into the calculation. A fixed value would change delays for every existing request whose size-based delay exceeds it, and nothing in this code suggests what the right number is. Callers such as AppManifestController and ApplyRedemptionCode pass just a command and an app, and they should get exactly what they get now. So I add a constructor for `App` and one for `EBook`, each taking an int `maxDelay` in seconds. The int does not clash with a boolean third argument, because Java does not convert between the two. The app constructor delegates with `this(command, app, true)` and then sets only the delay, so the target id is still decided in one place.

The ceiling belongs inside `calculateDelayForSize`, right where the grown value is assigned. There it is applied while the value is still a long, before it is narrowed to int. The one-argument form stays and passes -1, and any negative ceiling means no limit, which fits a class that already uses -1 for values that are not set. With a ceiling of 3600, the 2048 MB app goes from 61440 seconds to 3600, while the 10 MB item stays at 300 because it never reaches the limit.

The edge case that needs a decision is a ceiling under one minute. Small items and sizes that do not parse keep the 60-second start, so letting a ceiling of 30 cut only the grown delays would make a huge app run sooner than a tiny one. I therefore never let the ceiling take the result below one minute: with 30, both the 2048 MB app and a 1 MB app give 60. The comment on the constructors has to say this, since otherwise a caller could expect 30. Callers who want no delay at all for an app already have the boolean argument.

Tests should pin the 2048 MB case with no ceiling at 61440 and with 3600 at 3600, for an app and for an ebook. They should also cover 10 MB under a ceiling it does not reach, a ceiling of 30 giving 60, a negative ceiling matching the two-argument constructor, and a blank size staying at 60. One more check is worth having: for the same command and app, the new constructor should report the same `getProfileID()` as the existing one.

@@ -73,6 +73,22 @@
 
 	}
 
+	// For the two constructors below, maxDelay is the longest delay in seconds that the item's size
+	// may lead to. A negative value means no limit, and a value under 60 counts as 60, because the
+	// delay never drops below one minute.
+	public MDMCommandRequest(MDMCommand command, App app, int maxDelay)
+	{
+		this(command, app, true);
+		this.delay = calculateDelayForSize(app.getSize(), maxDelay);
+	}
+
+	public MDMCommandRequest(MDMCommand command, EBook ebook, int maxDelay)
+	{
+		this(command);
+		this.delay = calculateDelayForSize(ebook.getSize(), maxDelay);
+		this.profileID = ebook.getID();
+	}
+
 	public MDMCommand getCommand()
 	{
 		return command;
@@ -100,6 +116,11 @@
 
 	private static int calculateDelayForSize(String size)
 	{
+		return calculateDelayForSize(size, -1);
+	}
+
+	private static int calculateDelayForSize(String size, int maxDelay)
+	{
 		// The delay starts at one minute (60 seconds). It stays there unless the size parses as a
 		// number above 2 MB; blank or non-numeric sizes keep it.
 		long secondsToDelay = TimeUnit.MINUTES.toSeconds(1);
@@ -118,6 +139,14 @@
 					// keeps 60 seconds.
 					long minutes = megabytes / 2;
 					secondsToDelay = TimeUnit.MINUTES.toSeconds(minutes);
+
+					if (maxDelay >= 0)
+					{
+						// Keep at least the one minute that small items get, so that a low limit
+						// does not put a large item ahead of them.
+						long limit = Math.max(TimeUnit.MINUTES.toSeconds(1), maxDelay);
+						secondsToDelay = Math.min(secondsToDelay, limit);
+					}
 				}
 			}
 			catch (NumberFormatException e)
